When the home layout does not match what the binding expects, bind stops at the first problem. A missing child gives a NullPointerException naming only that child. A child or root of the wrong class gives a bare ClassCastException that names no ID. Checking a layout variant, or a tree inflated elsewhere, therefore takes one failure per fix. Callers also have no way to ask whether binding would succeed without catching exceptions. The binding should be able to report every mismatch in one pass, as readable messages, and to answer yes or no, without changing how bind itself behaves.

Today bind walks six required children in a fixed order: cl_app_bar, home_menu_list, home_menu_refresh_layout, setting, v_tip_dot, warehouse. Each step sets viewId, looks the child up with ViewBindings.findChildViewById and, except for v_tip_dot, casts the result to the field's type. A null result breaks out of the labelled block, and the code after it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only after all six are found is the root cast to ConstraintLayout.

That design reports exactly one thing. If home_menu_list and warehouse are both absent, the message ends in id/home_menu_list, and warehouse is never searched, as the existing comment says. A second kind of failure is worse. If a child exists but has another class, the cast on that line throws ClassCastException before the null check runs. That exception carries no resource name. The same happens for a root that is not a ConstraintLayout. So anyone adapting or checking a layout learns about one mismatch at a time, and sometimes without being told which ID it was.

I want a read-only check that walks the same six IDs, looks at every one instead of stopping, and returns a list of messages. bind stays exactly as it is. HomeFragment binds through FragmentHomeBinding.bind(it), and another caller binds a view it gets elsewhere. Both must keep the same exceptions, the same texts and the same search order. That rules out rewriting bind to collect all problems before throwing, because its message would change.

The check needs the IDs and their expected classes as data, so I add two parallel private static arrays next to the class opening. One holds the R.id values in the order bind searches them. The other holds ConstraintLayout, RecyclerView, SwipeRefreshLayout, ImageView, View and MaterialButton. View is the entry for v_tip_dot because the field is a plain View, and bind accepts any class there. The field comment should say that the check accepts any class there too. The arrays duplicate what bind spells out inline. I state in their comment that they must follow bind's order. Someone adding a view to the layout then sees that both places need touching.

The new public static method, findLayoutProblems, takes the root view. For each index it looks the child up with the same ViewBindings call. A null result adds the same "Missing required view with ID: " text bind would use, so the two read alike. A non-null child that fails Class.isInstance against the expected type adds a message naming the resource, the actual class name and the expected class name. After the children it checks the root with instanceof ConstraintLayout and adds one more message if that fails. This follows bind's order, where the root cast comes last. The list is wrapped with Collections.unmodifiableList so callers cannot treat it as shared state.

I look up resource names only when a problem is found. That mirrors bind, which calls getResourceName only after a miss, and avoids six resource lookups for a healthy tree. The IDs all come from R, so getResourceName should not throw for them.

A second small method, canBind, returns whether that list is empty. It is the yes-or-no answer a caller wants before deciding to bind. It cannot drift from the detailed check because it is defined through it. I considered a bind variant that returns null instead of throwing. That gives no reason for the failure, and a caller who wants the reason would need the list anyway.

For example, take a tree where home_menu_list and warehouse are both missing. bind throws a NullPointerException ending in id/home_menu_list, and that stays so. findLayoutProblems returns two entries, the first ending in id/home_menu_list and the second ending in id/warehouse. canBind returns false.

Now take a tree where setting is an android.widget.TextView and everything else is right. bind throws ClassCastException at the ImageView cast, with no ID in its text. The new check returns one entry. It reads "View with ID " plus the resource name ending in id/setting, then " is a android.widget.TextView, expected android.widget.ImageView". For a fully correct tree the list is empty and canBind is true. bind then succeeds, because every lookup is non-null and every cast matches.

There are edge cases. If the root is not a ViewGroup, findChildViewById probably returns null for every ID, so all six appear as missing, plus the root-type entry if it is not a ConstraintLayout. For v_tip_dot, View.class.isInstance is true for any found view, so that ID can only ever appear as missing. The check has no side effects on the tree, so calling it before bind is safe.

Besides the new members, I need the java.util imports for ArrayList, Collections and List. The class header comment should mention the check. The comment inside bind, which explains that later views are never searched, should point to the method that does search them all. Nothing else in the file changes. getRoot, getRootLayout, both inflate overloads and the private constructor stay as they are.

A test should cover four cases. First, a correct inflation of fragment_home gives an empty list and canBind true. Second, a tree missing two children gives two entries in search order. Third, a wrong-class child gives a type message that names its ID. Fourth, a root of another class adds the root entry last. It should also pin down that bind on the two-missing tree still throws with the first ID only, so the old behaviour is guarded.

@@ -4,6 +4,8 @@
  * R.layout.fragment_home and hands it to bind. bind can also be called directly on a tree inflated
  * elsewhere. It finds each required child by ID and builds the holder through the private
  * constructor. Once built, the object holds fixed references and has no other state.
+ * findLayoutProblems checks a tree the same way without binding it and lists every mismatch,
+ * and canBind answers whether bind would succeed on that tree.
  */
 package com.beldetra.pda.databinding;
 
@@ -23,7 +25,36 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentHomeBinding {
+    /**
+     * IDs of the required children, in the order bind searches for them. Keep this and
+     * REQUIRED_VIEW_TYPES in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cl_app_bar,
+            R.id.home_menu_list,
+            R.id.home_menu_refresh_layout,
+            R.id.setting,
+            R.id.v_tip_dot,
+            R.id.warehouse
+    };
+
+    /**
+     * The class each entry of REQUIRED_VIEW_IDS must have for bind to succeed.
+     */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            ConstraintLayout.class,
+            RecyclerView.class,
+            SwipeRefreshLayout.class,
+            ImageView.class,
+            View.class,
+            MaterialButton.class
+    };
+
     @NonNull
     public final ConstraintLayout clAppBar;
 
@@ -44,7 +75,7 @@
 
     /**
      * Typed as a plain View, so bind stores it without a cast and accepts any view class at this
-     * ID.
+     * ID. findLayoutProblems likewise accepts any class here and only reports it when absent.
      */
     @NonNull
     public final View vTipDot;
@@ -71,7 +102,7 @@
         // Each step assigns viewId before searching, so when a break leaves this block viewId
         // still names the absent child. For example, if home_menu_list is missing, the message
         // carries the resource name ending in id/home_menu_list, and setting, v_tip_dot and
-        // warehouse are never searched.
+        // warehouse are never searched. findLayoutProblems searches them all instead.
         missingId: {
         viewId = R.id.cl_app_bar;
         ConstraintLayout clAppBar = (ConstraintLayout)ViewBindings.findChildViewById(rootView, viewId);
@@ -116,6 +147,42 @@
         }
         String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Lists every reason bind would fail on the given tree instead of stopping at the first one.
+     * Each absent child and each child whose class does not match its field gives one entry, in
+     * the order bind searches for them, followed by an entry for a root that is not a
+     * ConstraintLayout. An empty list means bind will succeed on this tree.
+     */
+    @NonNull
+    public static List<String> findLayoutProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int viewId = REQUIRED_VIEW_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, viewId);
+            if (child == null) {
+                String missingId = rootView.getResources().getResourceName(viewId);
+                problems.add("Missing required view with ID: ".concat(missingId));
+            } else if (!REQUIRED_VIEW_TYPES[i].isInstance(child)) {
+                String wrongId = rootView.getResources().getResourceName(viewId);
+                problems.add("View with ID " + wrongId + " is a " + child.getClass().getName()
+                        + ", expected " + REQUIRED_VIEW_TYPES[i].getName());
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when bind would succeed on the given tree, that is when findLayoutProblems
+     * finds nothing.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return findLayoutProblems(rootView).isEmpty();
     }
 
     @NonNull
